Every plain food setting in this class repeats the same builder chain, with only the hunger value changing, and a new hunger tier needs yet another copy. Callers should be able to get a plain food setting for any hunger value, with or without the extra builder step, using the shared 0.6f saturation. The existing HUNGER constants must behave exactly as they do today.

Today HUNGER_1, HUNGER_2 and HUNGER_3 are each built with `new class_4174.class_4175()`, then `method_19238` with the hunger value, then `method_19237(0.6f)`, `method_19241()` and `method_19242()`. HUNGER_9, HUNGER_16 and HUNGER_20 use the same chain without `method_19241()`. Only the hunger number and the presence of that extra step differ. So the only way to give an item a plain food setting is to copy a whole chain into a new constant. A dried food that needs 4 hunger, for example, has no ready value.

I want one public static method that takes the hunger points and a boolean for the extra step, and builds the plain setting with the shared saturation. I also want the six constants to use it, so the method and the constants cannot drift apart. Another option is a constant for every plausible tier, but that only makes the copying worse. A method that takes the builder's saturation as a parameter would let plain foods quietly stop sharing 0.6f, and the class comments say all of them share it. So I keep the saturation fixed in a private constant. The rotten flesh and golden apple settings use 0.4f, effects and a different extra step. They stay hand-built, because folding them in would need a much wider method.

Loading behaviour stays the same. Each HUNGER constant is still a `public static final` field set once when the class initialises, and several items still share one instance. COMPRESS_APPLE, for example, still gets HUNGER_16 and three stews still share HUNGER_20. The fields call a static method that is declared further down the class, and Java allows this. The saturation field is a constant variable, so it is inlined and cannot be read before it is set. Each call to the new method returns a new instance, and the method's doc comment says so, so callers who want a shared value keep it in a field. I add no check on the hunger argument. The builder accepts what it receives today, and rejecting values here would be a new rule that no current caller needs.

Here is an example. HUNGER_2 is now 2 hunger, 0.6f saturation, with the extra step. After the change it comes from `plainFood(2, true)`, which builds the same chain in the same order and gives the same result. HUNGER_9 becomes `plainFood(9, false)`, which is 9 hunger and 0.6f with no extra step, as before. A new call such as `plainFood(4, false)` gives 4 hunger and 0.6f with no extra step, which today needs a fresh hand-written chain.

A test should compare each of the six constants against a builder chain written out by hand, checking hunger, saturation and the flag set by the extra step. It should also check that two calls to the method with the same arguments give equal settings but different instances. The comment above HUNGER_1 to HUNGER_3 stays accurate, because those three still pass true and so still take the extra step.

@@ -15,24 +15,18 @@
      * Hunger 1 to 3 all use a saturation factor of 0.6f. These three also call the extra builder
      * step that HUNGER_9 to HUNGER_20 leave out.
      */
-    public static final class_4174 HUNGER_1 = new class_4174.class_4175().method_19238(1)
-            .method_19237(0.6f).method_19241().method_19242();
-    public static final class_4174 HUNGER_2 = new class_4174.class_4175().method_19238(2)
-            .method_19237(0.6f).method_19241().method_19242();
-    public static final class_4174 HUNGER_3 = new class_4174.class_4175().method_19238(3)
-            .method_19237(0.6f).method_19241().method_19242();
+    public static final class_4174 HUNGER_1 = plainFood(1, true);
+    public static final class_4174 HUNGER_2 = plainFood(2, true);
+    public static final class_4174 HUNGER_3 = plainFood(3, true);
     /**
      * 9 hunger points with a 0.6 saturation modifier; the 16 and 20 variants differ only in
      * hunger.
      */
-    public static final class_4174 HUNGER_9 = new class_4174.class_4175().method_19238(9)
-            .method_19237(0.6f).method_19242();
+    public static final class_4174 HUNGER_9 = plainFood(9, false);
 
-    public static final class_4174 HUNGER_16 = new class_4174.class_4175().method_19238(16)
-            .method_19237(0.6f).method_19242();
+    public static final class_4174 HUNGER_16 = plainFood(16, false);
 
-    public static final class_4174 HUNGER_20 = new class_4174.class_4175().method_19238(20)
-            .method_19237(0.6f).method_19242();
+    public static final class_4174 HUNGER_20 = plainFood(20, false);
 
     /**
      * Effect durations are in ticks, at 20 per second: 9600 is 8 minutes and 400 is 20 seconds. An
@@ -53,4 +47,22 @@
     public static final class_4174 COMPRESS_ROTTEN_FLESH_BUFF = new class_4174.class_4175().method_19238(8)
             .method_19237(0.4f).method_19240().method_19239(new class_1293(class_1294.field_5903,5400,2),
                     0.7f).method_19242();
+
+    /** Saturation modifier shared by every plain food setting. */
+    private static final float PLAIN_SATURATION = 0.6f;
+
+    /**
+     * Builds a plain food setting with the given hunger points and the shared 0.6f saturation
+     * modifier, so items can use any hunger value without a constant of their own. Pass true for
+     * withExtraStep to include the extra builder step that HUNGER_1 to HUNGER_3 use. Each call
+     * returns a new instance; keep it in a field to share it between items.
+     */
+    public static class_4174 plainFood(int hunger, boolean withExtraStep) {
+        class_4174.class_4175 builder = new class_4174.class_4175().method_19238(hunger)
+                .method_19237(PLAIN_SATURATION);
+        if (withExtraStep) {
+            builder = builder.method_19241();
+        }
+        return builder.method_19242();
+    }
 }
